When a user picks a check-out photo, the app makes a reduced copy but then ignores it and uploads from the larger input file. Upload the reduced copy instead, so sending two photos costs less memory and data. If no copy can be written, the photo must still be usable.

Today onBitmap compresses the reduced bitmap as JPEG at quality 85 into the file behind phurl, then calls addPhoto with photoFile.getPath(). The copy is written and never referred to again, and the upload decodes the input file, as the comment there says. For a camera shot that input is probably the full-resolution picture, so two slots could mean two large bitmaps and two large Base64 strings in memory together. The stream fout is also never closed, which matters more once that file is the one being read back.

The smallest cure is to hand addPhoto the path of the copy. I could instead shrink the images again at upload time, but that repeats work onBitmap has already done and leaves the written file as waste. Keeping the slot's tag as a path means validation and upload should carry on unchanged. I start from the input path and switch to the copy only when compress returns true. A try-with-resources block closes the stream, and since closing can throw IOException, the catch widens to that type and the import changes with it.

Take an input at /sdcard/DCIM/a.jpg with a copy at /sdcard/qk365/photo/b.jpg. Under the present lines the tag becomes /sdcard/DCIM/a.jpg even though b.jpg was written successfully; under the new lines it becomes /sdcard/qk365/photo/b.jpg. If the output file cannot be opened, or compress returns false, the tag is /sdcard/DCIM/a.jpg both before and after, so a storage problem does not cost the user a photo that works now.

The visible consequence is that the server receives smaller pictures, for album picks as well as camera shots; whether the reduced size is legible enough for check-out review still has to be checked. The copy's name is based on the time, so two copies could only collide if both were made within the resolution of that format, which is unlikely with a person choosing each one. A test should pin down that the tag points to the copy after a successful write, and to the input path when writing fails. KeepdepositActivity and PromotionalActivity refer to this screen only by its class, so nothing changes for them. The header comment and the one beside compress need to describe the new path.

@@ -1,8 +1,8 @@
 /*
  * Collects two check-out photos, one per slot, and uploads them. Tapping a slot records its tag, 1
  * or 2, in photoType and offers camera or album through TakePhotoActivity. onActivityResult then
- * turns the returned path into a File and passes it to onBitmap. onBitmap stores the file path on
- * the slot's ImageView tag. Next step requires both tags, decodes both files, sends them
+ * turns the returned path into a File and passes it to onBitmap. onBitmap tags the slot's ImageView
+ * with a reduced copy's path. Next step requires both tags, decodes both files, sends them
  * Base64-encoded to submitCheckOutPhotos.json, and on success opens SignTureActivity.
  */
 package cn.qk365.servicemodule.oldcheckout;
@@ -42,8 +42,8 @@
 import com.takephoto.activity.TakePhotoActivity;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Date;
@@ -269,17 +269,18 @@
             return;
         }
         Uri phurl = Uri.fromFile(createPhotoFile());
-        FileOutputStream fout;
-        try {
-            fout = new FileOutputStream(phurl.getPath());
+        // The input file is uploaded only if the reduced copy cannot be written.
+        String uploadPath = photoFile.getPath();
+        try (FileOutputStream fout = new FileOutputStream(phurl.getPath())) {
             // Writes the reduced bitmap as JPEG at quality 85 into a new timestamp-named file. The
-            // slot's tag still receives the input file's path, so the upload decodes that input
-            // file.
-            photo.compress(Bitmap.CompressFormat.JPEG, 85, fout);
-        } catch (FileNotFoundException e1) {
+            // slot's tag receives that file's path, so the upload decodes the reduced copy.
+            if (photo.compress(Bitmap.CompressFormat.JPEG, 85, fout)) {
+                uploadPath = phurl.getPath();
+            }
+        } catch (IOException e1) {
             e1.printStackTrace();
         }
-        addPhoto(photo, photoFile.getPath());
+        addPhoto(photo, uploadPath);
     }
 
     /**
